The branches for variants 18 and 23 carry whole pieces of UI inside invoke, while the method is otherwise meant to pick a call and pass the slots along. The create-or-reuse step for a layout node is written out three times, and the search for the selected option, the choice of a group's label and the check row are buried in deep nesting. Please pull these apart so each piece can be read and changed in one place. What is drawn, the order of composer calls and the value invoke returns must stay the same.

Two branches of invoke do much more than forward arguments. Variant 18 opens a box and a row, searches a list for the selected option, draws its label and attaches a menu. Variant 23 opens a column and then loops over theme groups, choosing a string resource and building a remembered click handler for each. Someone reading invoke to learn how the slots map has to step over all of that, and someone changing a detail of a check row has to work several levels deep in a switch nested inside a loop inside another switch.

The clearest repetition is the start of a layout node. The box, the row and the column each call startReusableNode, test composer1.inserting, call createNode or useNode, and then apply the measure policy and the locals. The three copies differ only in which policy and which locals they pass, and in whether the setters come from local variables or straight from ComposeNodeSlots. A correction to one copy could easily miss the other two, so this sequence deserves one home.

I stop the shared step right after the locals are applied. What follows is not uniform: the row hands its key hash and deactivation hook to Strings.setKeyHash in a single call, while the box uses ComposeUtils.set and then ComposeUtils.run. Those probably come to the same thing, but folding them together would make this change rest on that guess. Keeping the tails where they are leaves every call after the locals exactly as it stands, at the price of a few similar lines at each site.

The box and the column also evaluate ComposeNodeDefaults.INSTANCE.getClass() before starting the node, and the row does not. With that expression in the shared step, the row evaluates it too. It only touches an object that the enclosing box has already touched a moment earlier, and its result is discarded, so nothing drawn depends on it. No composer call is gained, lost or moved.

The policies have three declared types: LayoutPolicy, RowLayoutPolicy and ColumnLayoutPolicy. I take the policy as Object instead of assuming one of them is the parent of the others. ComposeUtils.set already receives policies, locals, a boxed Integer and a modifier in the same position, so its last parameter is probably Object or generic. The build settles that at once, and if it is narrower only the helper's parameter has to change.

The selected option search is plain data work with no composer involved, so it moves out cleanly. Today it is a do-while with an iterator, an assignment repeated on every pass and a null marker for the case where nothing matches. A for loop that returns on the first equal value says the same thing directly. Both versions cast each visited element to Choice and stop at the first match, so duplicates still resolve to the earliest option and later elements are never touched.

Take options with values a and b, labelled Alpha and Beta, and a selected value of b. The present loop passes over a, stops on b, takes its label and passes Beta to subtitleText. The new lookup skips a and returns Beta. With a selected value of c, the present code ends with a null choice, then a null label, then an empty string, and the new one falls out of the loop and returns an empty string. A matching option with a null label also shows an empty string in both.

The loop was also what assigned the selected variable that the menu call takes afterwards. It is read from this.second, and invoke already has a local named second holding that same final field, so the menu can take that local. The rest of the menu's arguments, including the shifted flags, stay as they are. The Iterator import has no remaining purpose once the loop is written this way, so it goes as well.

For the theme groups I separate two questions: which string belongs to a group, and how a row is drawn. The ordinal mapping keeps the same four resource ids. A group with ordinal 2 gives 2131889116 today and gives 2131889116 afterwards, and that id still goes through StringResources.string with the same composer before anything else happens for the row.

The unexpected ordinal needs care. At present the default branch calls CoroutineErrors.noWhenBranch() and then returns null from invoke. That call probably throws, but I do not want to lean on it. The mapping therefore calls it and then returns 0, which Android never uses as a valid resource id, and the loop returns null from invoke when it sees 0. If noWhenBranch throws, the exception travels out as before; if it returns, invoke still ends with null at the same point. Throwing something new there would have been tidier but would alter the outcome.

The check row keeps its order of work. The label is resolved, membership in localApplyGroups is tested, both change checks run because of the non-short-circuit operator, and only then is the remembered slot read. That order matters because remembered values are matched by position. The new methods are ordinary static calls that open no group of their own, so the slots seen by the composer line up as they do now. The handler still gets the number 27, the callback and the group, and the tag is still applyGroup. followed by the constant's name.

With the row handled elsewhere, the empty local at the top of invoke would serve only the toggle in variant 18. I compare against DefaultHolder.DEFAULT at the two places that need it and drop the local, along with its comment, which would otherwise claim that both variants use it there. The identity comparison is against the same object. The companion local stays, since both branches still use it to materialize modifiers.

I considered moving each branch out whole. That would shorten invoke further, but it would mostly relocate long bodies and leave the repeated node start and the nested mapping just as hard to follow. Splitting along the repeated or self-contained pieces gives each one a name and leaves the branches as a readable outline of the layout. The helpers are private, so the class offers nothing new to the rest of the program.

Tests should pin the parts where a slip would be quiet. For variant 18, cover a match on the second option, duplicate values, no match, an empty list and a null label. For variant 23, check that each of the four ordinals shows its own string, that a row is checked only when the local set holds its group, and that clicking it passes that group to the callback. Recomposing both variants once with unchanged inputs would also confirm that nodes are reused and the remembered handlers survive.

@@ -5,7 +5,8 @@
  * types its callee needs. The constructor used must therefore match the variant's slot layout, or
  * the casts fail. Most cases forward changedBits with bit 0 set through ChangedFlags.update.
  * Variants 18, 19 and 23 instead check the changed argument to decide whether to skip, and they
- * reuse changedBits in other ways.
+ * reuse changedBits in other ways. The self-contained pieces of variants 18 and 23 live in private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
 import com.k2.consolelauncher.ui.theme.icons.ClIconSetKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,9 +88,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
-        // Sentinel for an empty remembered slot. Variants 18 and 23 compare rememberedValue()
-        // against it to know when to create and store a fresh callback.
-        Any empty = DefaultHolder.DEFAULT;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Object second = this.second;
         Object third = this.third;
@@ -338,22 +335,9 @@
                         int hashCode = Long.hashCode(composer1.compoundKeyHash);
                         CompositionLocals composition = composer1.currentLocals();
                         UiModifier modifier = DrawContextHelper.materialize(composer1, companion);
-                        ComposeNodeDefaults.INSTANCE.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeSlots.nodeFactory;
-                        composer1.startReusableNode();
-                        // A node is created while the composer is inserting and reused on
-                        // recomposition. The setters that follow apply the measure policy, the
-                        // locals, the key hash, the deactivation hook and the modifier, in that
-                        // order.
-                        if (composer1.inserting) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeSlots.measurePolicySetter;
-                        ComposeUtils.set(setMeasurePolicy, composer1, boxPolicy);
-                        ComposeNodeSetter setLocalMap = ComposeNodeSlots.localMapSetter;
-                        ComposeUtils.set(setLocalMap, composer1, composition);
+                        // The node starts with its measure policy and locals. The key hash, the
+                        // deactivation hook and the modifier are applied after it, in that order.
+                        startLayoutNode(composer1, boxPolicy, composition);
                         Integer num = hashCode;
                         ComposeNodeSetter setKeyHash = ComposeNodeSlots.keyHashSetter;
                         ComposeUtils.set(setKeyHash, composer1, num);
@@ -369,39 +353,11 @@
                         int hashCode2 = Long.hashCode(composer1.compoundKeyHash);
                         CompositionLocals composition2 = composer1.currentLocals();
                         UiModifier modifier2 = DrawContextHelper.materialize(composer1, companion);
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, composer1, rowPolicy);
-                        ComposeUtils.set(setLocalMap, composer1, composition2);
+                        startLayoutNode(composer1, rowPolicy, composition2);
                         Strings.setKeyHash(hashCode2, composer1, setKeyHash, composer1, onDeactivate);
                         ComposeUtils.set(setModifier, composer1, modifier2);
-                        // Linear search for the first option whose value equals second, so
-                        // duplicate values resolve to the earliest option. Every element visited
-                        // is cast to Choice. With options whose values are a and b and second
-                        // equal to b, the loop stops on the b option.
-                        Iterator iterator = options.iterator();
-                        Object selected;
-                        Object next;
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            // selected is read on each pass, so it is set even when options is
-                            // empty and the loop exits on its first check.
-                            selected = this.second;
-                            if (!hasNext) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!ObjectUtils.areEqual(((Choice) next).value, selected));
-                        Choice choice = (Choice) next;
-                        // When nothing matches, or the match has a null label, an empty string is
-                        // shown.
-                        String state = choice != null ? choice.label : null;
-                        SettingsRowsKt.subtitleText(state == null ? "" : state, 1.0F, composer1, 48, 0);
+                        // second holds the selected value, which is looked up among the options.
+                        SettingsRowsKt.subtitleText(selectedLabel(options, second), 1.0F, composer1, 48, 0);
                         long textPrimary = ((ThemeTokens2) composer1.consume(LocalThemeTokens.current)).colors.textPrimary;
                         UiModifier modifier3 = SizeModifier.size(companion, SettingsRowsKt.maxContentWidth);
                         ClIconSetKt.DrawClIcon(ClIcon.ExpandCollapse, null, modifier3, textPrimary, composer1, 438, 0);
@@ -411,14 +367,15 @@
                         // The toggle action is created only when the slot is empty, so it keeps
                         // the first expanded instance it was given across recompositions.
                         Object rememberedValue = composer1.rememberedValue();
-                        if (rememberedValue == empty) {
+                        // DefaultHolder.DEFAULT marks a slot that nothing has been stored in yet.
+                        if (rememberedValue == DefaultHolder.DEFAULT) {
                             rememberedValue = new ToggleStateAction(expanded, 16);
                             composer1.updateRememberedValue(rememberedValue);
                         }
                         // The menu's flags keep bit 3 of changedBits >> 6, move it to bit 12 and
                         // add 0x30. For changedBits 512: 512 >> 6 = 8, then 8 << 9 = 4096, giving
                         // 4144. For changedBits 0 the flags are just 0x30.
-                        ClChoiceMenuKt.ClChoiceMenu(booleanValue, (Callback) rememberedValue, options, selected, onSelect, null, composer1, (changedBits >> 6 & 8) << 9 | 0x30);
+                        ClChoiceMenuKt.ClChoiceMenu(booleanValue, (Callback) rememberedValue, options, second, onSelect, null, composer1, (changedBits >> 6 & 8) << 9 | 0x30);
                         composer1.end(true);
                         return unitValue;
                     }
@@ -482,7 +439,6 @@
                 }
             case 23:
                 {
-                    int i2;
                     List cloudApplyGroups = (List) first;
                     List appliedThemeId = (List) second;
                     Set localApplyGroups = (Set) fourth;
@@ -497,16 +453,7 @@
                         int hashCode3 = Long.hashCode(composer1.compoundKeyHash);
                         CompositionLocals composition3 = composer1.currentLocals();
                         UiModifier modifier4 = DrawContextHelper.materialize(composer1, companion);
-                        ComposeNodeDefaults.INSTANCE.getClass();
-                        ComposeNodeFactory nodeFactory2 = ComposeNodeSlots.nodeFactory;
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(nodeFactory2);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeUtils.set(ComposeNodeSlots.measurePolicySetter, composer1, measurePolicy);
-                        ComposeUtils.set(ComposeNodeSlots.localMapSetter, composer1, composition3);
+                        startLayoutNode(composer1, measurePolicy, composition3);
                         Integer num2 = hashCode3;
                         ComposeUtils.set(ComposeNodeSlots.keyHashSetter, composer1, num2);
                         ComposeUtils.run(ComposeNodeSlots.deactivationHook, composer1);
@@ -516,41 +463,16 @@
                         if (!cloudApplyGroups.isEmpty()) {
                             composer1.startReplaceGroup(859441362);
                             TextComposables.Text(StringResources.string(2131889111, composer1), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens2) composer1.consume(LocalThemeTokens.current)).typography.bodyText, composer1, 0, 0, 131070);
-                            // Each element is cast to ThemeApplyGroup. Ordinals 0 to 3 each select
-                            // a different resource id for the row's label.
+                            // Each element is cast to ThemeApplyGroup. A group that has no label
+                            // id ends the whole call with null.
                             for (ThemeApplyGroup group : (List<ThemeApplyGroup>) cloudApplyGroups) {
-                                switch (group.ordinal()) {
-                                    case 0:
-                                        i2 = 2131889118;
-                                        break;
-                                    case 1:
-                                        i2 = 2131889115;
-                                        break;
-                                    case 2:
-                                        i2 = 2131889116;
-                                        break;
-                                    case 3:
-                                        i2 = 2131889117;
-                                        break;
-                                    default:
-                                        CoroutineErrors.noWhenBranch();
-                                        return null;
+                                int labelId = applyGroupLabelId(group);
+                                if (labelId == 0) {
+                                    return null;
                                 }
-                                String label = StringResources.string(i2, composer1);
+                                String label = StringResources.string(labelId, composer1);
                                 // A row is checked when the local set holds the same group.
-                                boolean contains = localApplyGroups.contains(group);
-                                // The | operator runs both change checks every time. The click
-                                // handler is rebuilt when the callback or the group's ordinal
-                                // changed, or when nothing is remembered yet.
-                                boolean z = composer1.changed(onToggleGroup) | composer1.changedInt(group.ordinal());
-                                Object remembered = composer1.rememberedValue();
-                                if (z || remembered == empty) {
-                                    remembered = new ShortcutClickHandler(27, onToggleGroup, group);
-                                    composer1.updateRememberedValue(remembered);
-                                }
-                                // Each row is tagged with applyGroup. followed by the constant's
-                                // name, so every group gets a distinct tag.
-                                CheckListDialogKt.CheckListRow(0, (Callback) remembered, composer1, ModifierTag.tag(companion, "applyGroup." + group.name()), label, contains);
+                                applyGroupRow(composer1, group, label, localApplyGroups.contains(group), onToggleGroup);
                             }
                             composer1.end(false);
                         } else {
@@ -615,6 +537,78 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy and locals. The node is created while the
+     * composer is inserting and reused on recomposition. The caller still has to apply the key
+     * hash, the deactivation hook and the modifier, and to close the node with end(true).
+     *
+     * measurePolicy is untyped because boxes, rows and columns each have their own policy class.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, CompositionLocals locals) {
+        ComposeNodeDefaults.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeSlots.measurePolicySetter, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeSlots.localMapSetter, composer, locals);
+    }
+
+    /**
+     * Finds the label of the first option whose value equals selectedValue, so duplicate values
+     * resolve to the earliest option. Every element visited is cast to Choice. The result is an
+     * empty string when nothing matches or the match has a null label.
+     */
+    private static String selectedLabel(List options, Object selectedValue) {
+        for (Object option : options) {
+            Choice choice = (Choice) option;
+            if (ObjectUtils.areEqual(choice.value, selectedValue)) {
+                return choice.label == null ? "" : choice.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps ordinals 0 to 3 to the string resource of the group's label. Any other ordinal is
+     * reported through noWhenBranch. Should that return, the result is 0, which is never a valid
+     * resource id.
+     */
+    private static int applyGroupLabelId(ThemeApplyGroup group) {
+        switch (group.ordinal()) {
+            case 0:
+                return 2131889118;
+            case 1:
+                return 2131889115;
+            case 2:
+                return 2131889116;
+            case 3:
+                return 2131889117;
+            default:
+                CoroutineErrors.noWhenBranch();
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the check row of one theme group. Clicking it hands the group to onToggleGroup.
+     */
+    private static void applyGroupRow(UiComposer composer, ThemeApplyGroup group, String label, boolean checked, UnaryCallback onToggleGroup) {
+        // The | operator runs both change checks every time. The click handler is rebuilt when the
+        // callback or the group's ordinal changed, or when nothing is remembered yet.
+        boolean inputsChanged = composer.changed(onToggleGroup) | composer.changedInt(group.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == DefaultHolder.DEFAULT) {
+            onClick = new ShortcutClickHandler(27, onToggleGroup, group);
+            composer.updateRememberedValue(onClick);
+        }
+        // Each row is tagged with applyGroup. followed by the constant's name, so every group gets
+        // a distinct tag.
+        CheckListDialogKt.CheckListRow(0, (Callback) onClick, composer, ModifierTag.tag(ModifierCompanion.INSTANCE, "applyGroup." + group.name()), label, checked);
+    }
+
+    /**
      * General constructor: its third parameter goes to fourth and its fourth to third, which is
      * why most cases read first, second, fourth, third. Callers must pass the variant explicitly.
      */
